Every 302 that arrives while a member is logged in ends the login, on every client instance. Some requests, for example calls to endpoints that legitimately answer with a temporary redirect, need to follow it without wiping the session. Callers need a way to switch that logout off per client. The logout should stay on by default.

Today the redirect handler installed by setEnableRedirects does two jobs at once. It decides whether a 301 or 302 is followed, which it takes from enableRedirects. It also treats any 302 as an expired login whenever Tapplication.getMemberId() is above 0, and then calls logout(). The second job cannot be turned off. Any client that meets a harmless temporary redirect clears the member id, the cookie store and Tapplication.list, and broadcasts LoginError. The only way around it today is to avoid that client entirely.

I want a per-instance switch that defaults to the current behaviour. The shared clients in the util class are built with the plain constructors and then call setEnableRedirects(true). They must keep logging out on 302 exactly as now, so the flag starts as true. I considered passing the choice through setEnableRedirects or a new constructor. But setEnableRedirects is an override with a fixed signature, and the constructors only forward to the parent. A separate setter and getter pair is the least intrusive option. The anonymous handler reads the outer field whenever a redirect arrives, not when it is installed. That means the switch works whether it is set before or after setEnableRedirects. Requests run on the client's worker threads, so I make the field volatile to make a change visible there.

The flag only gates the logout call. The return value stays enableRedirects for 301 and 302 and false for everything else. With the flag off, a 302 is still followed or refused exactly as configured. A 301 never logged out and still does not. Two comments would become false: the class header and the one above the condition. Both need to say that the check can be switched off.

Take a logged-in member with id 42 and a client set up with setEnableRedirects(true). Today a 302 returns true and also logs out, so the id becomes 0 and LoginError is sent. With the switch off, the same 302 returns true, the id stays 42 and nothing is broadcast. With the switch left at its default, the result matches today. A test should pin down both cases, plus a 301 with the switch on, which must not log out.

@@ -2,7 +2,8 @@
  * Extends the async HTTP client so that its redirect handling also serves as a session check. The
  * constructors only forward to the parent. setEnableRedirects installs a handler that follows 301
  * and 302 responses only when enabled. A 302 received while a member is logged in is treated as an
- * expired login, and logout then wipes session state and broadcasts LoginError.
+ * expired login, and logout then wipes session state and broadcasts LoginError. That session check
+ * is on by default and can be switched off per client with setLogoutOnRedirect.
  */
 package com.selvotra.f2app.Util;
 
@@ -36,6 +37,18 @@
 		super(schemeRegistry);
 	}
 
+	// When false, a 302 no longer ends the login; whether it is followed still depends on
+	// setEnableRedirects.
+	private volatile boolean logoutOnRedirect = true;
+
+	public void setLogoutOnRedirect(boolean logoutOnRedirect) {
+		this.logoutOnRedirect = logoutOnRedirect;
+	}
+
+	public boolean isLogoutOnRedirect() {
+		return logoutOnRedirect;
+	}
+
 	@Override
 	public void setEnableRedirects(final boolean enableRedirects) {
 
@@ -49,8 +62,9 @@
 				if (status == HttpStatus.SC_MOVED_PERMANENTLY || status == HttpStatus.SC_MOVED_TEMPORARILY) {
 					//已登录时收到302视为登录失效，执行登出
 					XLog.i("setEnableRedirects", "enableRedirects: true");
-					// A member id above 0 marks a login; a 301 never logs out.
-					if(status == HttpStatus.SC_MOVED_TEMPORARILY && Tapplication.getMemberId() > 0){
+					// A member id above 0 marks a login; a 301 never logs out, and neither does a 302
+					// when logoutOnRedirect is switched off.
+					if(logoutOnRedirect && status == HttpStatus.SC_MOVED_TEMPORARILY && Tapplication.getMemberId() > 0){
 						logout();
 					}
 					return enableRedirects;
